The GET mode of the request task is only half a request mode. Whatever body the caller passes is silently dropped, and the auth token is never sent, because the GET path always hands an empty token to the HTTP helper. Any endpoint that needs filters or parameters, or that requires authorization, can't be called with GET. GET requests should send the body's entries as properly encoded query parameters and should carry the same cleaned token that POST requests send. POST behaviour and the URL reported to callbacks must stay exactly as they are today.

Today `doInBackground` has two branches. When `mode == ApiTask.MODE_GET`, it sets `requestUrl` from the first execute argument and calls `HttpHelper.get(requestUrl, "")`. The comment there says an empty token means no Authorization header is added. `body` is not read at all, and neither is `authToken`, even when the seven-argument constructor supplied one. The POST branch is the only place where the token is cleaned and sent. So a caller who builds `new ApiTask(ctx, json, cb, false, msg, ApiTask.MODE_GET, token)` gets a bare, unauthenticated GET to the base URL. Nothing tells them their parameters and token went nowhere.

That is the gap I want to close. GET should honour the two inputs the constructor already accepts. The body's entries become query parameters, and the token is cleaned exactly as POST cleans it and then passed to `HttpHelper.get`. The helper's second argument is already a token, and a non-empty value is probably turned into an Authorization header. Sending the cleaned token instead of the literal empty string is therefore all the GET side needs for auth.

The cleaning logic is currently written out twice in the POST branch. First it runs before `NetworkUtils.post`, guarded by `!TextUtils.isEmpty(authToken)`. Then it runs again afterwards, guarded by `result.contains("\n") && !TextUtils.isEmpty(authToken)`. The second run can never change anything, because the three steps (drop newlines, drop double quotes, trim) are idempotent and the token was already cleaned. Since GET now needs the same cleaning, I move it into a static `cleanToken` helper. It returns a null or empty token unchanged and otherwise applies the same three steps in the same order. Both branches call it once before sending, and the redundant second block goes away.

Dropping that second block has one side effect, and I checked that it is harmless. If `NetworkUtils.post` ever returned null, `result.contains("\n")` would throw a NullPointerException. The catch block would log "doInBackground:" and the method would return the null `result`. Without the block, the method logs "POST,Result:null" and returns the same null. The callback receives exactly what it received before, so the only difference is which log line appears. The trailing comment about `result` staying null on an exception is still accurate.

For the query string I add a static `buildGetUrl(String url, JSONObject body)`. It returns the URL untouched when the body is null or has no entries, so a GET created with a null body requests the same URL as before. Otherwise it walks `body.keys()`, which in the platform's org.json probably yields keys in insertion order, and appends `key=value` pairs encoded with `URLEncoder.encode(..., "UTF-8")`. Values that are null or `JSONObject.NULL` are skipped rather than sent as the text "null". A `JSONArray` value repeats the key once per element, the usual form for multi-valued parameters. Nested objects fall back to `String.valueOf`, which yields their JSON text, and that is then encoded.

I also considered a few other ways to build the URL. One is to serialise the whole body as a single JSON parameter. That would force a server-side convention nobody asked for. Another is to put the body into the GET request as a payload, but `HttpHelper.get` takes only a URL and a token, and GET bodies are widely ignored anyway. A third is to make callers build the URL themselves. That leaves the constructor's `body` argument meaningless in GET mode, which is the awkwardness I want to remove. Encoding the entries as query parameters is the conventional meaning of "GET with these inputs".

The base URL may already carry a query or a fragment, and the builder handles both. A fragment after `#` is cut off first and re-attached at the very end, so parameters never land inside it. If the remaining URL has no `?`, the separator is `?`. If it already has one, the separator is `&`, unless the URL ends in `?` or `&`, in which case nothing is inserted. If every entry turned out to be null, the query stays empty and the original URL comes back unchanged, fragment included.

One decision matters for callers: what `requestUrl` holds. `onPostExecute` passes `requestUrl` as the `api` argument of `ResultCallback.onResult`. Handlers such as the one in LoginActivity take it as `taskUrl` and probably compare it against known endpoint constants to tell which request finished. If the query string ended up in `requestUrl`, those comparisons would break for GET. So `requestUrl` stays `opt[0]`, and the full URL lives in a local `fullUrl` that is only sent and logged. The "API:" log in `onPostExecute` therefore still shows the base URL, and a new "GET,Url:" line in the GET branch shows what was actually requested.

Here is a concrete example. Take a GET task built with the URL "/exams", the body {"examId":"7","q":"a b"}, and the token written as abc in double quotes followed by a newline. Under the present lines the request goes to "/exams" with the empty token, so it has no parameters and no Authorization header. Under the new lines `authToken` becomes abc. `fullUrl` becomes "/exams?examId=7&q=a+b", because `URLEncoder` turns the space into a plus. `HttpHelper.get` receives that URL and abc, and the callback still receives "/exams" as `api`.

A second example uses the URL "/list?page=2#top" and the body {"tags":["x","y"],"note":null}. Today this is a plain GET of "/list?page=2#top". With the change, the fragment is split off and the `note` entry is skipped. The array yields two `tags` pairs, and because a `?` is already present, they are joined with `&`. The request goes to "/list?page=2&tags=x&tags=y#top".

POST keeps its observable behaviour. The token is cleaned under the same emptiness condition and with the same steps. `NetworkUtils.post` gets the same URL, body and token, and the result log line is unchanged. Since `authToken` is a public field, I keep writing the cleaned value back to it in both branches, as POST already did, so anything reading the field after execution sees the same cleaned token.

Every construction site in the program uses `ApiTask.MODE_POST`, with or without a token, so none of them changes behaviour. GET is the only path that gains anything. `cleanToken` and `buildGetUrl` are public statics, which lets them be tested without an `AsyncTask`. `appendParam` stays private because it is only a detail of the builder. The new imports are `JSONArray`, `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, all from the standard library or org.json, which the file already uses. `UnsupportedEncodingException` is declared on the helpers, and in `doInBackground` it lands in the existing GET catch, so it is logged the same way as any other failure.

Some comments have to follow the code. The class header says GET goes through `HttpHelper` without mentioning parameters or token, and it needs to say that both are sent. The mode documentation gains a sentence on what GET now sends. The GET comment about the empty token stays true but has to be worded conditionally. The POST comment describing the cleaning moves onto `cleanToken`, keeping its example.

Tests for the helpers should pin down several cases. `cleanToken` should turn a quoted abc with a trailing newline into abc and return null and empty input unchanged. `buildGetUrl` should return the URL unchanged for a null body, an empty body, and a body holding only null values. It should produce the encoded "q=a+b" form, choose `?` versus `&` correctly (including a URL ending in `?`), keep a fragment at the end, and repeat keys for array values. A task-level test should confirm that a GET's callback still receives the unmodified base URL as `api`.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the response text to a callback on the main
  * thread. A constructor supplies the body, mode, callback and optional token, and the URL is
  * passed as the first execute argument. onPreExecute records the start time and can show a
- * non-cancelable progress dialog. doInBackground sends a GET through HttpHelper for MODE_GET and a
- * POST through NetworkUtils otherwise. onPostExecute dismisses the dialog, calls
+ * non-cancelable progress dialog. doInBackground sends a GET through HttpHelper for MODE_GET, with
+ * the body entries as query parameters and the cleaned token, and a POST through NetworkUtils
+ * otherwise. onPostExecute dismisses the dialog, calls
  * ResultCallback.onResult with the result and URL, and logs the elapsed time.
  */
 package app.network;
@@ -17,14 +18,19 @@
 
 import app.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class ApiTask extends AsyncTask {
 
     public static String TAG = ApiTask.class.getSimpleName();
     /**
      * Only MODE_GET selects the GET path; every other value, MODE_POST included, takes the POST
-     * path.
+     * path. A GET sends the body entries as query parameters and the cleaned token, like a POST.
      */
     public static int MODE_POST = 1;
     public static int MODE_GET = 2;
@@ -76,6 +82,20 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Removes newlines and double quotes from the token and trims it before it is sent; for
+     * example, abc in quotes followed by a newline becomes abc. A null or empty token is returned
+     * unchanged.
+     */
+    public static String cleanToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String cleaned = token.replace("\n", "");
+        cleaned = cleaned.replace("\"", "");
+        return cleaned.trim();
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // The arguments are cast to String[], and the first element is taken as the URL.
@@ -83,27 +103,20 @@
         if (mode == ApiTask.MODE_GET) {
             try {
                 requestUrl = opt[0];
-                // The empty token means HttpHelper adds no Authorization header.
-                result = HttpHelper.get(requestUrl, "");
+                authToken = cleanToken(authToken);
+                // requestUrl stays the base URL so the callback can still recognise the API.
+                String fullUrl = buildGetUrl(requestUrl, body);
+                // An empty token means HttpHelper adds no Authorization header.
+                result = HttpHelper.get(fullUrl, TextUtils.isEmpty(authToken) ? "" : authToken);
+                Logger.log(TAG, "GET,Url:" + fullUrl);
             } catch (Exception e) {
                 Logger.log(TAG, "GET:" + e.getMessage());
             }
         } else {
             try {
                 requestUrl = opt[0];
-                // Newlines and double quotes are removed and the token is trimmed before it is
-                // sent; for example, abc in quotes followed by a newline becomes abc.
-                if (!TextUtils.isEmpty(authToken)) {
-                    authToken = authToken.replace("\n", "");
-                    authToken = authToken.replace("\"", "");
-                    authToken = authToken.trim();
-                }
+                authToken = cleanToken(authToken);
                 result = NetworkUtils.post(requestUrl, body, authToken);
-                if (result.contains("\n") && !TextUtils.isEmpty(authToken)) {
-                    authToken = authToken.replace("\n", "");
-                    authToken = authToken.replace("\"", "");
-                    authToken = authToken.trim();
-                }
                 Logger.log(TAG, "POST,Result:" + result);
             } catch (Exception e) {
                 Logger.error(TAG, "doInBackground:" + e);
@@ -136,6 +149,58 @@
         }
     }
 
+    /**
+     * Appends every non-null body entry to the URL as an encoded query parameter. Array values
+     * repeat the key once per element. A URL that already has a query gets the new parameters
+     * after an ampersand, and a fragment stays at the end. A null or empty body leaves the URL
+     * unchanged.
+     */
+    public static String buildGetUrl(String url, JSONObject body) throws UnsupportedEncodingException {
+        if (body == null || body.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParam(query, key, array.opt(i));
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        String separator = "?";
+        if (url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     public interface ResultCallback {
         void onResult(String result, String api);
     }
